loadRoundCorner and loadRoundCornerTop always cut corners at 5 dp, and a screen can only choose the image shown while loading. A card design with a larger radius, a separate picture for a failed cover, or rounding on some other side cannot be had from them. Callers should be able to give loadRoundCorner and loadRoundCornerTop a radius in dp with separate loading and failure images, and give loadRoundCorner the corners to round as well. The images should still be center-cropped and appear without a transition. Existing calls, including loadRadio, must compile unchanged and show what they show today.

The rounded-corner helpers come in two pairs. loadRoundCorner and loadRoundCornerTop each have a short form that uses R.mipmap.browserdefault as placeholder and a form that takes holderRes. All four bodies build the same request: a MultiTransformation of CenterCrop and RoundedCornersTransformation, then dontAnimate, then a placeholder, then the load into the view. The only real differences between them are the corner type, ALL or TOP, and where the placeholder comes from.

The limitation comes from the literals inside those bodies. The radius is written as SystemUtil.dp2px(5.0F) in every one, the corner type is a constant, and no error image is ever set. A caller who wants 12 dp corners has no argument to say so, and neither does one who wants the bottom edge rounded because the picture sits under the text of a card. The values are simply not parameters.

loadRadio looks like a way out, since its int radio is a radius in dp, but it doesn't cover the need. It rounds ALL corners only, it uses defalutImg both while loading and on failure, and it doesn't call dontAnimate. Moving a screen from loadRoundCorner to loadRadio to get a bigger radius would therefore also change whether a configured transition may run, which is an odd side effect of asking for a different corner size.

Callers could also assemble their own RequestOptions and apply them, but then each screen has to remember the crop-before-round order, the dp conversion and dontAnimate. Those are exactly the details these helpers exist to hide. So I prefer to widen the rounded-corner family itself: one overload of loadRoundCorner that takes every varying value, and shorter ones that fill in the usual choices.

For the parameter order I put the radius directly after the ImageView, where loadRadio already has radio, and then the loading image before the failure image. The full form has the corner type between the radius and the images. I type the radius as float because the present code hands dp2px a float literal, and because a fractional dp such as 2.5 is a reasonable request. An int literal like 12 still widens without a cast.

That widening has a cost. Resource ids are ints too, so someone who puts the placeholder first and the radius last gets code that compiles and asks for an absurd radius. The compiler cannot catch this with plain ints, so the parameter documentation has to state the unit and the role of each argument clearly. I could wrap the settings in an object to rule the mistake out, but that would be foreign to a class made of flat static calls.

Overload resolution for existing code stays safe because the new forms have six and seven parameters, while today's have three and four. BookListDetailAdapter, for instance, passes helper.getView(R.id.iv_cover) to the three-argument loadRoundCorner without a cast, so its type is inferred from the parameter. A second three-argument or four-argument candidate could disturb that kind of call; a longer one is never considered for it.

The failure image needs more care. Today none is set in the four methods, and when a request has no error drawable Glide shows the placeholder again on failure. If the old forms hand holderRes to the full form as both placeholder and error, the view ends on the same picture. This also covers a null path: Glide looks for a fallback image, then the error image, then the placeholder, and each of those steps ends at holderRes, as it does now.

Take loadRoundCorner with a context, a cover path, an image view and R.drawable.res_default_subject. Under the present lines it crops, rounds all four corners at dp2px(5.0F) and shows that drawable while loading and after a failure. Under the new lines it passes the 5.0F default and the drawable twice, and the full form builds the same crop, rounding and dontAnimate, with the error image now named explicitly. The screen looks the same.

Now take a 12 dp cover with one picture for loading and another for failure. At present the closest call is the four-argument one, which gives 5 dp corners and leaves the loading picture in place when the load fails. With the new six-argument form, dp2px receives 12.0F and the second picture replaces the first on failure. On a display with density 3 that is probably 36 pixels instead of 15, assuming dp2px simply multiplies by the density. Asking the full form for CornerType.BOTTOM keeps the top edge square, which no call in this family offers now.

The crop-then-round pair is also what loadRadio builds, so I want a single private builder for it, taking a radius in pixels and a corner type. Keeping the dp conversion outside the builder matters: loadRadio passes an int to dp2px and the others pass a float, and I leave each of those calls with the argument type it has. loadRadio then adds its error and placeholder as before and still doesn't call dontAnimate.

The order inside that builder is worth a comment, since it is easy to undo by accident. If the corners were cut first, the center crop could slice them off again whenever the source and the view have different proportions. Cropping first means the rounding lands on the bitmap that fills the view. The placeholder and error drawables never pass through the transformation, so they keep whatever shape the resource has; a design that needs rounded stand-ins has to supply rounded artwork.

Some neighbouring comments have to move with the code. The remark that corners are fixed at 5 dp and that no error image is set stops being true for the short form, and the explanation of CornerType.TOP belongs on the new top-only form that actually chooses it. I don't add a check on the radius: zero probably yields square corners from this transformation, and a negative value is a caller error that the present int-based loadRadio doesn't screen either.

A test should pin the unchanged behaviour first: for the three-argument and four-argument forms, the radius handed to the transformation equals dp2px(5.0F), and both a failing path and a null path end on the placeholder. Then it should cover the new forms with distinct loading and failure images and with TOP and BOTTOM, looking at the corner pixels of the resulting bitmap. Loading one path at 5 dp and then at 12 dp is also worth a case, to confirm that the radius takes part in the cache key and the second view doesn't receive the first bitmap.

@@ -30,6 +30,12 @@
 public class ImageLoader {
 
     /**
+     * Corner radius in dp used by the loadRoundCorner and loadRoundCornerTop overloads that take
+     * no radius of their own.
+     */
+    private static final float DEFAULT_CORNER_DP = 5.0F;
+
+    /**
      * 设置普通图片
      * @param context
      * @param path
@@ -98,11 +104,10 @@
      * @param imageView
      */
     public static void loadRadio(Context context, Object path, ImageView imageView, int radio,int defalutImg) {
-        // MultiTransformation applies CenterCrop first, so the corners are cut on the cropped
-        // bitmap that fills the view; radio goes through SystemUtil.dp2px, and defalutImg serves
-        // as both the loading and the failure image.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                new RoundedCornersTransformation(SystemUtil.dp2px(radio), 0, RoundedCornersTransformation.CornerType.ALL)))
+        // radio goes through SystemUtil.dp2px, and defalutImg serves as both the loading and the
+        // failure image; unlike loadRoundCorner, dontAnimate is not applied.
+        RequestOptions options = roundedCropOptions(SystemUtil.dp2px(radio),
+                RoundedCornersTransformation.CornerType.ALL)
                 .error(defalutImg)
                 .placeholder(defalutImg);
         Glide.with(context)
@@ -293,13 +298,8 @@
     }
 
     public static void loadRoundCorner(Context context, String path, ImageView imageView){
-        // Corners are fixed at 5 dp converted by SystemUtil.dp2px, with R.mipmap.browserdefault as
-        // the placeholder; no error image is set.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                new RoundedCornersTransformation(SystemUtil.dp2px(5.0F), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .dontAnimate()
-                .placeholder(R.mipmap.browserdefault);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        // All four corners at the default 5 dp, with R.mipmap.browserdefault as the placeholder.
+        loadRoundCorner(context, path, imageView, R.mipmap.browserdefault);
     }
 
     /**
@@ -307,32 +307,77 @@
      * the placeholder resource.
      */
     public static void loadRoundCorner(Context context, String path, ImageView imageView,int holderRes){
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                new RoundedCornersTransformation(SystemUtil.dp2px(5.0F), 0, RoundedCornersTransformation.CornerType.ALL)))
+        // holderRes is also the failure image, so a failed load keeps showing the placeholder.
+        loadRoundCorner(context, path, imageView, DEFAULT_CORNER_DP, holderRes, holderRes);
+    }
+
+    /**
+     * 自定义圆角大小，并分别设置加载中和异常时显示的图片
+     * @param context
+     * @param path
+     * @param imageView
+     * @param radiusDp 圆角半径，单位dp
+     * @param holderRes 加载中显示的图片
+     * @param errorRes 加载失败显示的图片
+     */
+    public static void loadRoundCorner(Context context, String path, ImageView imageView,
+                                       float radiusDp, int holderRes, int errorRes){
+        loadRoundCorner(context, path, imageView, radiusDp,
+                RoundedCornersTransformation.CornerType.ALL, holderRes, errorRes);
+    }
+
+    /**
+     * 自定义圆角大小和圆角位置，其余参数同上
+     * @param radiusDp 圆角半径，单位dp
+     * @param cornerType 需要显示圆角的位置
+     */
+    public static void loadRoundCorner(Context context, String path, ImageView imageView,
+                                       float radiusDp, RoundedCornersTransformation.CornerType cornerType,
+                                       int holderRes, int errorRes){
+        // Only the loaded image is cropped and rounded; holderRes and errorRes are shown as they
+        // are, so rounded stand-ins need rounded artwork.
+        RequestOptions options = roundedCropOptions(SystemUtil.dp2px(radiusDp), cornerType)
                 .dontAnimate()
-                .placeholder(holderRes);
+                .placeholder(holderRes)
+                .error(errorRes);
         Glide.with(context).load(path).apply(options).into(imageView);
     }
 
     public static void loadRoundCornerTop(Context context, String path, ImageView imageView){
+        // Top corners at the default 5 dp, with R.mipmap.browserdefault as the placeholder.
+        loadRoundCornerTop(context, path, imageView, R.mipmap.browserdefault);
+    }
+
+    /**
+     * Top-only rounding as above, with the caller choosing the placeholder resource.
+     */
+    public static void loadRoundCornerTop(Context context, String path, ImageView imageView,int holderRes){
+        // holderRes is also the failure image, so a failed load keeps showing the placeholder.
+        loadRoundCornerTop(context, path, imageView, DEFAULT_CORNER_DP, holderRes, holderRes);
+    }
+
+    /**
+     * 只显示顶部圆角，自定义圆角大小，并分别设置加载中和异常时显示的图片
+     * @param radiusDp 圆角半径，单位dp
+     * @param holderRes 加载中显示的图片
+     * @param errorRes 加载失败显示的图片
+     */
+    public static void loadRoundCornerTop(Context context, String path, ImageView imageView,
+                                          float radiusDp, int holderRes, int errorRes){
         // CornerType.TOP rounds only the two top corners, leaving the bottom edge square, e.g. for
         // an image sitting above a card's text.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                new RoundedCornersTransformation(SystemUtil.dp2px(5.0F), 0, RoundedCornersTransformation.CornerType.TOP)))
-                .dontAnimate()
-                .placeholder(R.mipmap.browserdefault);
-        Glide.with(context).load(path).apply(options).into(imageView);
-    }
-
-    /**
-     * Top-only rounding as above, with the caller choosing the placeholder resource.
-     */
-    public static void loadRoundCornerTop(Context context, String path, ImageView imageView,int holderRes){
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                new RoundedCornersTransformation(SystemUtil.dp2px(5.0F), 0, RoundedCornersTransformation.CornerType.TOP)))
-                .dontAnimate()
-                .placeholder(holderRes);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        loadRoundCorner(context, path, imageView, radiusDp,
+                RoundedCornersTransformation.CornerType.TOP, holderRes, errorRes);
+    }
+
+    /**
+     * MultiTransformation applies CenterCrop first, so the corners are cut on the cropped bitmap
+     * that fills the view. radiusPx is in pixels; callers convert from dp.
+     */
+    private static RequestOptions roundedCropOptions(int radiusPx,
+                                                     RoundedCornersTransformation.CornerType cornerType) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCornersTransformation(radiusPx, 0, cornerType)));
     }
 
 
